When playback fails, the app's AdVideoCallback is always told VIDEO_PLAYER_ERROR, whatever actually went wrong. The player code that detects the failure often knows a more specific reason, but it has no way to pass it on. Apps therefore cannot tell one kind of failure from another in onGlossomAdsVideoPlayError. Callers need a way to report a playback error with the error code of their choice. The error path must otherwise stay the same: the session ends, a broken cached file is deleted and the error log is written. Existing notifyEvent callers must behave exactly as they do now.

Today notifyEvent(AdEvent) is the only method in this class that tells the app about a playback failure. It reads the current options, and if there are none it returns without doing anything. Otherwise it picks a callback method that matches the event. For AD_ERROR it calls onGlossomAdsVideoPlayError with the ad id and the fixed constant AdErrorType.VideoErrorCode.VIDEO_PLAYER_ERROR. After the callback, it ends the session for AD_CLOSE or AD_ERROR. On error it then deletes a broken cached file and calls reportAdError.

The error code comes from a literal inside the method, and nothing a caller passes can reach it. The gap has that single cause: the method takes only an AdEvent, and an AdEvent carries no error detail. The callback's signature already accepts a VideoErrorCode, so the app side is ready to receive specific codes. Only this file hard-wires one value.

I want callers to be able to say "an error happened, and this is its code". Everything else about the error path should stay as it is. So I move the existing body into a private method that takes the event and an error code. notifyEvent(AdEvent) becomes a one-line delegate that passes VIDEO_PLAYER_ERROR, which is exactly the value it sends today. Every current caller therefore gets the same callback arguments, the same session ending and the same logs. SugarMovieListener's notifyEvent(AD_CLOSE), for example, goes through the delegate, and the code only matters in the AD_ERROR branch, so nothing changes for it.

For the new capability I add a public notifyError that takes a VideoErrorCode and dispatches AD_ERROR with it. I prefer a dedicated method to a public two-argument notifyEvent(AdEvent, VideoErrorCode). The error code means nothing for the other events, and a public overload would invite calls like notifyEvent(AD_START, someCode), where the code is silently ignored. With notifyError, the only event that can carry a code is the one that uses it. I keep the two-argument form private so the ignore-it-for-other-events rule stays an internal detail.

I also considered adding error codes to AdEvent or making new enum values per failure kind. That would ripple into trackEvent's URL selection and into AdSession's status handling, which compares against AdEvent values such as AD_FINISH. That is far more than the task needs. Another option is to store a pending error code on the session before calling notifyEvent, but that spreads one report across two calls. A stale code could then leak into a later error. A plain argument has neither problem.

A null code deserves a decision. The callback has always received a non-null code, and apps probably switch on it. So notifyError treats null as VIDEO_PLAYER_ERROR rather than forwarding null. A careless notifyError(null) is then no worse than notifyEvent(AD_ERROR).

The early return on missing options stays in the shared private body, so it applies to both entry points. If getCurrentOptions() yields null, notifyError does nothing: no callback, no session end, no cache deletion, no log. That matches how notifyEvent behaves, and it is what the comment on getCurrentOptions describes. That comment names only notifyEvent and onSoundChanged, so I extend it to mention notifyError too.

Ordering inside the error path must not change. The callback fires first with the chosen code, then endSession runs, then deleteBadCachedFile, then reportAdError. The options are still read before the session ends, so the error log still carries this ad's details. The cache deletion still depends only on options.getError() being INVALID_FILE or INVALID_VIDEO, not on the callback code. I keep those two separate on purpose: the callback code is what the app sees, while the cache and the error log keep following the options' own error. That way the log text and anything a server reads from it are unaffected.

Two examples with concrete values. With current options present, notifyEvent(AD_ERROR) today calls onGlossomAdsVideoPlayError(adId, VIDEO_PLAYER_ERROR), ends the session and logs the options' error message, or "" when there is none. Afterwards it does exactly the same. notifyError(code), with any other code of that type and options present, does not exist today. Afterwards it calls onGlossomAdsVideoPlayError(adId, code) and then follows the same end, delete and log steps. notifyError(null) behaves just like notifyEvent(AD_ERROR).

notifyError does not send the error tracking URL, just as notifyEvent(AD_ERROR) does not. Tracking is trackEvent's job, and callers that report an error probably call both already. Folding tracking into notifyError would make the two entry points behave differently for the same event, and some callers would end up sending the error URL twice.

The class comment says that notifyEvent with AD_CLOSE or AD_ERROR ends the session and writes the final log. I add a sentence saying that notifyError does the same as AD_ERROR while letting the caller choose the callback's code. The new methods get short comments stating the null fallback and that the code only applies to AD_ERROR. The rest of the surface stays as it is: AdEvent, trackEvent, onSoundChanged and the listener methods.

A test should pin down several things. notifyEvent(AD_ERROR) still passes VIDEO_PLAYER_ERROR. notifyError with a different code passes that code through unchanged, and notifyError(null) passes VIDEO_PLAYER_ERROR. Both error paths end the session and call the error log once. With no current options, notifyError triggers no callback and does not end the session. A check that AD_CLOSE through notifyEvent still reaches onGlossomAdsVideoClose, and never the error callback, guards the delegation.

@@ -3,7 +3,8 @@
  * helpers read and change session state, forward player events to the app's AdVideoCallback, send
  * tracking URLs and write close or error logs. A playback starts with startSession and continues
  * with calls such as notifyEvent and trackEvent. notifyEvent with AD_CLOSE or AD_ERROR ends the
- * session and writes the final log. Shutdown listeners are kept in a list and run by runListeners
+ * session and writes the final log. notifyError does the same as AD_ERROR but lets the caller
+ * choose the error code given to the callback. Shutdown listeners are kept in a list and run by runListeners
  * in the order they were added.
  */
 package ads.manager;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * A null result here makes notifyEvent and onSoundChanged return without doing anything.
+     * A null result here makes notifyEvent, notifyError and onSoundChanged return without doing
+     * anything.
      */
     private static AdOptions getCurrentOptions() {
         AdSession session = getInstance().session;
@@ -170,6 +172,22 @@
 
     // 現在の広告のイベントをコールバックへ通知する
     public static void notifyEvent(AdEvent event) {
+        dispatchEvent(event, AdErrorType.VideoErrorCode.VIDEO_PLAYER_ERROR);
+    }
+
+    /**
+     * Reports a playback error to the callback with the given code. A null code falls back to
+     * VIDEO_PLAYER_ERROR. Apart from the code this behaves like notifyEvent(AD_ERROR): the session
+     * ends, a broken cached file is deleted and the error is logged.
+     */
+    public static void notifyError(AdErrorType.VideoErrorCode errorCode) {
+        dispatchEvent(AdEvent.AD_ERROR, errorCode == null ? AdErrorType.VideoErrorCode.VIDEO_PLAYER_ERROR : errorCode);
+    }
+
+    /**
+     * The error code is only passed on for AD_ERROR; every other event ignores it.
+     */
+    private static void dispatchEvent(AdEvent event, AdErrorType.VideoErrorCode errorCode) {
         // Without current options nothing happens, not even ending the session on close or error.
         AdOptions adOptions = getCurrentOptions();
         if (adOptions == null) {
@@ -194,7 +212,7 @@
             } else if (AdEvent.AD_CLOSE.equals(event)) {
                 callback.onGlossomAdsVideoClose(adOptions.getAdId());
             } else if (AdEvent.AD_ERROR.equals(event)) {
-                callback.onGlossomAdsVideoPlayError(adOptions.getAdId(), AdErrorType.VideoErrorCode.VIDEO_PLAYER_ERROR);
+                callback.onGlossomAdsVideoPlayError(adOptions.getAdId(), errorCode);
             }
         }
 
